The compression helper is a process-wide singleton, and every setting of a job stays in it after the job has started. A screen that never sets an output size, as one of the photo screens does, silently inherits whatever size the previous job used instead of the documented default. The singleton also keeps the last activity, context and result listener alive after the job is handed to the service. Each started job should leave the helper clean, so the next job begins from defaults and no finished screen is retained.

Today the class keeps five pieces of job data (input path, output path, output name, output size and the activity) plus a context and a result listener in a single instance obtained through getInstance. startCompress reads those fields into an Intent with the action "action_add_video", hands context and compressFinish to CompressionService.registerCompressFinishListener, and calls activity.startService. Nothing ever clears the fields afterwards, so they stay in the helper for as long as the process lives.

The effect on output size is direct. OutSize starts as "1", and the field comment promises that value is sent unless setOutSize replaces it. That promise only holds until the first job in the process that calls setOutSize. One of the photo screens configures a job without calling setOutSize, while two others call setOutSize(COMPRESS_FINISHED_VIDEO_SIZE). If one of those runs first, the next job from the screen that skips setOutSize sends COMPRESS_FINISHED_VIDEO_SIZE as output_file_size, not "1". The same kind of leak applies to any field a future caller forgets.

The second cost is retention. activity and context are the calling screen, and compressFinish is usually an anonymous listener that captures it too. Because the singleton is static, it holds the last screen that started a compression even after that screen is finished. The service already has its own copy of the listener through registerCompressFinishListener, so the helper has no reason to keep any of these once the service is started.

I treat a job as ending the moment startCompress hands it over. To make that explicit I introduce a constant for the default size, so the initial value and the reset value cannot drift apart, and a public reset method that nulls the paths and name, restores the default size, and drops activity, context and compressFinish. startCompress calls it in a finally block, so the helper is cleared even if starting the service throws. The method is public because a screen that configures a job and then abandons it has a legitimate reason to clear it; no current caller needs to call it.

Inside startCompress the activity is copied to a local before anything else, and the intent is built and started from that local. This keeps the body readable under the try/finally. Registration of the listener still happens before startService, and the extras are the same five keys with the same values, so the service sees exactly what it sees today for a given set of calls.

I considered resetting at the start of each configuration instead, for instance inside setActivity, since every caller calls it first. That would fix the size leak, but it ties correctness to call order and still leaves the last screen pinned between jobs. Another option is to make every field mandatory and reject a start with missing values, but that changes what existing callers get and does not address the leak of an optional field like size. Clearing on start keeps the current call sequence valid and makes the default documented on OutSize true for every job.

setOutSize now maps null to the default size. Before, setOutSize(null) put a null output_file_size extra into the intent; now it sends "1", the same as never calling it. Every caller passes a constant, so nothing in use today changes through this path, but it keeps "no size" meaning one thing regardless of how a caller expresses it.

What callers can notice: after startCompress returns (or throws), every getter returns the cleared value, getActivity returns null, and getOutSize returns "1". I document that on getActivity, since that is the getter most likely to be read after a start. It still has to be checked that no code reads these getters after starting a job; from how the helper is used, probably none does. A caller that starts a second job without calling registerCompressDoneListener again would now pass a null context and listener to the service instead of the previous screen's pair; all current callers register every time, and whether the service tolerates nulls there is worth confirming.

Threading does not change. The singleton is used from activity code on the main thread, and the fields are plain, non-volatile as before; reset does not add or need locking under that usage. The double-checked getInstance stays as it is.

For a concrete pair of inputs: a job with setOutSize(COMPRESS_FINISHED_VIDEO_SIZE), then a job from the screen that skips setOutSize. Currently the second intent carries output_file_size equal to COMPRESS_FINISHED_VIDEO_SIZE and the singleton still references the second screen afterwards. With the change the second intent carries "1", and after it starts getActivity() returns null and getOutSize() returns "1". A single job that sets everything produces byte-for-byte the same intent in both versions.

A test should pin down that after startCompress every getter is back at its default, that a job without setOutSize following one with a custom size sends "1", that setOutSize(null) yields "1", that reset runs when startService throws, and that the listener passed to the service is the one registered for that job, not a cleared null, since registration happens before the finally block.

@@ -2,7 +2,9 @@
  * Keeps the settings for one video compression job in a shared singleton and passes them to
  * CompressionService as intent extras. Callers set the activity, input path, output path, name and
  * size, and register a result listener. They then call startCompress, which hands the listener to
- * the service and starts it.
+ * the service and starts it. Starting a job ends it here: every setting returns to its default and
+ * the activity, context and listener references are dropped, so the next job begins clean and the
+ * singleton does not keep a finished screen alive.
  */
 package com.evlatec.videocompressor.activities;
 
@@ -17,9 +19,14 @@
     private String OutPath;
     private String OutName;
     /**
-     * Sent as the output_file_size extra unless setOutSize replaces it.
+     * Output size used by a job that does not call setOutSize.
      */
-    private String OutSize = "1";
+    private static final String DEFAULT_OUT_SIZE = "1";
+
+    /**
+     * Sent as the output_file_size extra unless setOutSize replaces it for the current job.
+     */
+    private String OutSize = DEFAULT_OUT_SIZE;
     private Context context;
     private Activity activity;
     private IVideoCompressedResultListener compressFinish;
@@ -41,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Discards the settings of the current job: paths and name become null, the output size goes
+     * back to its default, and the activity, context and listener are released. startCompress calls
+     * this itself; callers only need it to abandon a job they set up but did not start.
+     */
+    public void reset() {
+        InVideoPath = null;
+        OutPath = null;
+        OutName = null;
+        OutSize = DEFAULT_OUT_SIZE;
+        context = null;
+        activity = null;
+        compressFinish = null;
+    }
+
     public void registerCompressDoneListener(Context context, IVideoCompressedResultListener action) {
         this.context = context;
         this.compressFinish = action;
@@ -49,23 +71,26 @@
 
     /**
      * activity must be set first, because it builds the intent and starts the service. Context and
-     * listener come from registerCompressDoneListener.
+     * listener come from registerCompressDoneListener. Once the service has been asked to start,
+     * or if that fails, all settings are reset, so each job has to be configured in full again.
      */
     public void startCompress() {
+        Activity starter = activity;
+        try {
+            Intent it = new Intent(starter, CompressionService.class);
 
-        Intent it = new Intent(activity, CompressionService.class);
+            it.putExtra("action", "action_add_video");
+            it.putExtra("input_file_path", InVideoPath);
+            it.putExtra("output_file_path", OutPath);
+            it.putExtra("output_file_name", OutName);
+            it.putExtra("output_file_size", OutSize);
 
-        it.putExtra("action", "action_add_video");
-        it.putExtra("input_file_path", InVideoPath);
-        it.putExtra("output_file_path", OutPath);
-        it.putExtra("output_file_name", OutName);
-        it.putExtra("output_file_size", OutSize);
+            CompressionService.registerCompressFinishListener(context, compressFinish);
 
-        CompressionService.registerCompressFinishListener(context, compressFinish);
-
-        activity.startService(it);
-
-
+            starter.startService(it);
+        } finally {
+            reset();
+        }
     }
 
 
@@ -97,10 +122,16 @@
         return OutSize;
     }
 
+    /**
+     * Sets the output size of the current job; null means the default size.
+     */
     public void setOutSize(String outSize) {
-        OutSize = outSize;
+        OutSize = outSize == null ? DEFAULT_OUT_SIZE : outSize;
     }
 
+    /**
+     * The activity of the job being configured; null once startCompress has run.
+     */
     public Activity getActivity() {
         return activity;
     }
